The auction and Bd requests in WtNoticeBasePresenter each carry their own copy of the same response handling: the check that the view is still attached, and the toast shown on an error. The only real difference between them is which view callback receives which bean. Anyone who changes the detach rule or the error toast has to do it twice, and a missed copy would make the two requests behave differently. Keep that shared behaviour in one place, so each request states only what is its own. Nothing should change for the view, the user or callers.

GetAuctionData and GetBdData both hand the model an anonymous ObserverResponseListener. The two onError bodies are the same apart from a blank line: if getView() is not null, show a short toast with the message from ExceptionHandle.handleException(e). The two onNext bodies have the same shape as well: if getView() is not null, cast the payload and pass it on. What really differs is one statement each, GetAuctionSuccess with a WtNoticeAuctionBean and GetBdSuccess with a WtNoticeBdBean.

The cost is that one rule, "do nothing once the view has detached, otherwise toast errors", is written as four separate null checks and two toast calls. Nothing ties the copies together, so a later adjustment to one request can easily skip the other. The comment above the Bd call already says it is the same flow as GetAuctionData, and I would like the code to say that by itself.

I put the rule in a private method, whileAttached, which returns the ObserverResponseListener and takes a small private interface, ResponseHandler, with a single onNext(Object). The listener it builds owns both null checks and the toast. Each request then supplies only the cast and its view callback. The model still receives an ObserverResponseListener in the same argument position, so nothing changes on its side.

The obvious alternative is a named inner class that both requests subclass. For that I would have to write either extends or implements against ObserverResponseListener, and the anonymous form used here fits both an interface and an abstract class, so building it anonymously inside a method avoids depending on which one it is. Moving only the toast into a helper would be smaller, but it would leave the null checks in all four places, and those are the more important half of the rule. I also considered merging the two public methods behind one generic request method, but they call different model methods and the gain would be slight. I write the handlers as anonymous classes rather than lambdas because the presenter already uses that style, and I mark the captured parameter final so the code does not lean on a newer language level.

Take a Bd response that arrives while the view is attached. Today onNext sees a non-null getView(), casts to WtNoticeBdBean and calls GetBdSuccess. Afterwards the shared listener makes the same check, calls the handler, and the handler makes the same cast and the same call. If the view has detached by then, today the body is skipped; afterwards the handler is never invoked, so again neither the cast nor the callback happens. For an error whose handled message is "timeout", an attached view means one toast reading "timeout" under both versions, and a detached view means none.

Some finer points have to hold. getView().bindLifecycle() is still evaluated in the request method itself, ahead of the listener argument, so calling either method without a view fails just as it does now. The handler calls getView() again after the shared check, which is the same check-then-use sequence as in the present onNext. A payload of the wrong type still fails the cast, at the same moment and only while the view is attached, so I leave the remark about that next to the auction cast.

Two comments need attention. The one in GetAuctionData speaks of the null checks guarding the asynchronous callbacks; those checks no longer sit right below it, so it should say they are in whileAttached. The class header describes skipping callbacks after detachment, which stays true, and I add a sentence saying where that check and the error toast live. The Bd comment remains correct as it is.

Callers are unaffected. WtNoticeBaseFragment creates the presenter with a single context argument, and neither the constructor nor the signatures of the two request methods change. The new interface and method are both private, so nothing outside the class can come to depend on them.

A test should pin the behaviour for both requests, since they now share one path. With a view attached, an auction payload should reach GetAuctionSuccess only and a Bd payload GetBdSuccess only, each as the same object the model delivered. With the view detached before the response, neither callback should run. The error path deserves the same pair of cases, one toast when attached and none when detached, though the static ToastUtil call probably needs some stubbing in a plain unit test.

@@ -3,7 +3,7 @@
  * data, each taking a parameter map. Both share one model and context. Each request is bound to
  * the view's lifecycle, casts its response to the matching bean, and passes it to a separate view
  * callback. Errors on either request only raise a toast, and callbacks are skipped once the view
- * has detached.
+ * has detached. The attached-view check and the error toast both live in whileAttached.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -28,36 +28,13 @@
         this.context = context;
     }
 
-
-    @Override
-    public void GetAuctionData(Map<String, Object> map, boolean isShowLoading, boolean isShowErrorState) {
-        // getView() must be non-null here; the null checks only guard the asynchronous callbacks.
-        model.getAuctionData(context, map, isShowLoading, isShowErrorState, getView().bindLifecycle(), new ObserverResponseListener() {
-
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-
-            }
-
-            @Override
-            public void onNext(Object baseResponse) {
-                if (getView() != null) {
-                    // A payload that is not a WtNoticeAuctionBean would fail this cast.
-                    getView().GetAuctionSuccess((WtNoticeAuctionBean) baseResponse);
-                }
-            }
-
-        });
+    private interface ResponseHandler {
+        void onNext(Object baseResponse);
     }
 
-    @Override
-    public void GetBdData(Map<String, Object> map, boolean isShowLoading, boolean isShowErrorState) {
-        // Same flow as GetAuctionData, but the response goes to GetBdSuccess as a WtNoticeBdBean.
-        model.getBdData(context, map, isShowLoading, isShowErrorState, getView().bindLifecycle(), new ObserverResponseListener() {
+    // Toasts errors and forwards responses, but drops both once the view has detached.
+    private ObserverResponseListener whileAttached(final ResponseHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
@@ -68,9 +45,33 @@
             @Override
             public void onNext(Object baseResponse) {
                 if (getView() != null) {
-                    getView().GetBdSuccess((WtNoticeBdBean) baseResponse);
+                    handler.onNext(baseResponse);
                 }
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void GetAuctionData(Map<String, Object> map, boolean isShowLoading, boolean isShowErrorState) {
+        // getView() must be non-null here; the null checks in whileAttached only guard the asynchronous callbacks.
+        model.getAuctionData(context, map, isShowLoading, isShowErrorState, getView().bindLifecycle(), whileAttached(new ResponseHandler() {
+            @Override
+            public void onNext(Object baseResponse) {
+                // A payload that is not a WtNoticeAuctionBean would fail this cast.
+                getView().GetAuctionSuccess((WtNoticeAuctionBean) baseResponse);
+            }
+        }));
+    }
+
+    @Override
+    public void GetBdData(Map<String, Object> map, boolean isShowLoading, boolean isShowErrorState) {
+        // Same flow as GetAuctionData, but the response goes to GetBdSuccess as a WtNoticeBdBean.
+        model.getBdData(context, map, isShowLoading, isShowErrorState, getView().bindLifecycle(), whileAttached(new ResponseHandler() {
+            @Override
+            public void onNext(Object baseResponse) {
+                getView().GetBdSuccess((WtNoticeBdBean) baseResponse);
+            }
+        }));
     }
 }
